When the cubic builder cannot use the crossing point of its two guide lines, it quietly keeps the focus point that was passed in. Nothing records why. The lines may be near parallel, or the crossing may lie too far away. When a curve comes out with an odd first control point, there is no way to tell which path was taken. Each fallback, and each accepted replacement, should leave an optional diagnostic trace.

In buildCurve, the focus point is replaced by the crossing of two lines only when two checks pass. The first is that the absolute value of denominator is not below 1.0E-4f. The second is that it is not below the absolute numerator times 1.0E-4f. If either check fails, intersection stays null and focusFrequency is used unchanged. The first control point and two of the eight output coordinates are built from that point, so the choice shapes the whole curve. Today it leaves no trace. A caller cannot tell a near-parallel rejection from a too-far rejection, and cannot tell either of them from a successful replacement.

The class has no logging at all, so I give it a private static java.util.logging Logger named after the class. That keeps to the standard library and adds no dependency. Nothing public changes, the return value is the same and no exception is added. I considered exposing the chosen branch through the returned Cubic or through an instance field. But buildCurve is static and reads none of the instance fields, and the Cubic only carries the coordinate array. Changing either would reach past this file. A logger fits a method that is purely computational.

Each rejection gets its own else branch, so the message names the exact condition that failed. The near-parallel branch reports denominator. The too-far branch reports denominator, numerator and their ratio, which is the distance factor along sideDirection that was refused. Both also print the focus point that is kept, through PointKt.d and PointKt.e, which the file already uses for the output. An accepted crossing is logged at FINER, a notch quieter, with the old and new focus point. Every message is behind an isLoggable check, so the String.format work and float boxing cost nothing while the level is off. I use isLoggable rather than the Supplier overloads because focusFrequency is reassigned, so a lambda could not capture it. The comment above the branch says focusFrequency keeps its value otherwise. I extend it to mention that the reason is logged.

Take two examples. Suppose denominator comes out as 0.00005. The first check rejects it, and today the curve is built silently from the original focus point. With the change, a FINE record says the lines are near parallel and gives denominator=5.0E-5. Now suppose denominator is 0.001 and numerator is 20. The first check passes, but 0.001 is below 20 × 1.0E-4 = 0.002, so the crossing is refused. The new record gives the ratio 20000.0, which shows directly how far off the crossing would have been. In both cases the eight returned floats are exactly what they are today.

A test can attach a handler to the class logger at FINEST. With parallel inputs it should see exactly one FINE record mentioning the near-parallel case. With well-conditioned inputs it should see one FINER record and no FINE record. It should also check that the Cubic coordinates are unchanged whether logging is on or off.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RampCurve {
+    private static final Logger LOGGER = Logger.getLogger(RampCurve.class.getName());
+
     public float threshold;
     public float gain;
     public long lastPosition;
@@ -66,7 +70,7 @@
         // The crossing of the line through endFrequency along sideDirection with the line through
         // curveEnd along direction is used only if two conditions hold. The lines must not be near
         // parallel, and the crossing must not be far off. Otherwise focusFrequency keeps the value
-        // passed in.
+        // passed in, and the rejected condition is logged at FINE.
         if (!(Math.abs(denominator) < 1.0E-4f)) {
             float numerator = PointKt.b(PointKt.f(curveEnd, endFrequency), direction);
             if (!(Math.abs(denominator) < Math.abs(numerator) * 1.0E-4f)) {
@@ -74,9 +78,24 @@
                 intersection = new PackedPoint();
                 intersection.a = point;
                 VarHandle.storeStoreFence();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "buildCurve: crossing too far off (denominator=%s, numerator=%s, ratio=%s); keeping focus point (%s, %s)",
+                        denominator, numerator, numerator / denominator,
+                        PointKt.d(focusFrequency), PointKt.e(focusFrequency)));
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "buildCurve: lines near parallel (denominator=%s); keeping focus point (%s, %s)",
+                    denominator, PointKt.d(focusFrequency), PointKt.e(focusFrequency)));
         }
         if (intersection != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format(
+                        "buildCurve: focus point moved from (%s, %s) to crossing (%s, %s)",
+                        PointKt.d(focusFrequency), PointKt.e(focusFrequency),
+                        PointKt.d(intersection.a), PointKt.e(intersection.a)));
+            }
             focusFrequency = intersection.a;
         }
         // The first control point is derived from curveStart and the focus point, which may have
